When the native side hands back no vector from getPlaylists or getProviders, the Java side wraps the 0 handle anyway. It returns an owning VectorPlaylist or VectorProvider around nothing. The failure then shows up later, far from its cause, when the caller touches the vector or the wrapper is freed.

Every other pointer-returning method in this class checks for 0. These two should also report the problem at the point of the call. They should raise a clear exception that says which operation failed and on which plugin handle.

Nearly every method here that receives a pointer from the native layer looks at it before wrapping it. createClip2, createPlayer, createPlaylist, getClipFromPool and the three search overloads all follow the same shape: `(cPtr == 0) ? null : new X(cPtr, false)`. For those non-owning wrappers, a null return is the documented way to say "nothing came back", and the class header says so. getPlaylists and getProviders are the exceptions. They pass the native result straight into `new VectorPlaylist(..., true)` and `new VectorProvider(..., true)` without any check.

This matters because those two wrappers are owning. If StreamingPlugin_getPlaylists returns 0, the caller receives a VectorPlaylist that claims to own a native vector at address 0. Nothing fails at that moment. The failure probably comes later, either when the caller asks the vector for its size or elements, or when delete or finalize runs on the wrapper. By then the stack trace points at vector code, not at the plugin call that produced the bad handle. I know that StreamingPluginControl calls getProviders and then works through the result, so a bad handle would surface there, far from its cause.

I do not want to copy the null convention used by the other methods. The class comment promises that VectorPlaylist and VectorProvider results are always owning wrappers. The existing comment in getPlaylists tells callers they must delete the result or leave it to finalize. Callers are written against a non-null vector; they call methods on it directly. Returning null would turn a delayed native failure into a NullPointerException with no more context than before. A real vector of playlists is expected to exist even when it is empty, so a 0 handle means something went wrong, not that there is nothing to report. The right signal is an exception raised at the call itself.

IllegalStateException fits. The caller passed no arguments, so the problem is not an illegal argument. It is the plugin's native state failing to produce what it should. An unchecked exception also keeps both method signatures unchanged, so existing callers compile exactly as before.

The message should be useful on its own. It names the class and the operation, gives the plugin's native handle in hex, and ends with a short detail saying which vector was missing. Two methods need the same message shape. I plan to add a small private helper, nativeFailure, that takes the operation name and the detail and builds the exception. Each method then throws what the helper returns. Keeping the throw at the call site means the compiler sees each method end in either a return or a throw. The helper is private, so nothing outside the class can come to depend on it.

There are worked examples with a plugin whose handle is 0x7f3a10. Today, if StreamingPlugin_getProviders returns 0x55aa20, getProviders returns `new VectorProvider(0x55aa20, true)`, and that stays exactly the same afterwards. If it returns 0, today's code returns `new VectorProvider(0, true)`. The new code throws IllegalStateException with the message "StreamingPlugin.getProviders failed for native handle 0x7f3a10: native side returned no provider vector". getPlaylists behaves the same way, with "getPlaylists" and "no playlist vector" in its message.

To do the check I must first hold the native result in a local cPtr, matching the other methods, instead of passing the call expression straight into the constructor. The comments need updating as well. The javadoc on each method gains a @throws line. The inline comment in getPlaylists still explains ownership, but now also says why a 0 handle is refused. The class header currently says only that the vector results are owning wrappers. It should also say that a 0 vector handle raises an exception instead of being wrapped, so the header stays accurate next to its description of the null returns.

I am leaving the null-returning methods alone. Their behaviour is documented and callers probably depend on it. I am also not touching what happens after delete(), when nativePointer is 0. That is a separate concern from the native layer failing to produce a result. It would change every method, not just the two that wrap owning vectors.

One edge case is whether the native side ever legitimately returns 0 for "no playlists received yet". The javadoc describes these methods as returning previously received lists. An empty vector is the natural representation of nothing received, and a 0 handle cannot be represented safely as an owning wrapper in any case. The test stub that builds StreamingPlugin instances should still be checked, since it would now hit the exception if its fake native layer returns 0 for these calls.

A test should pin down two things for each method. When the native getter yields a non-zero handle, the returned wrapper must carry exactly that handle and own it. When the native getter yields 0, the method must throw IllegalStateException, and the message must contain the operation name and the plugin's handle in hex. A third check should confirm that no owning wrapper is created in the failure case, so nothing is later freed at address 0.

@@ -3,7 +3,9 @@
  * by URI, runs searches and creates players. Each call forwards this type's own handle to
  * SwigContentEngineJNI. Returned Clip, Playlist and Player objects are non-owning wrappers, or
  * null when the native side returns 0. The VectorPlaylist and VectorProvider results are owning
- * wrappers. Listeners are added together with a URI but removed by listener alone.
+ * wrappers; if the native side returns 0 for either vector, an IllegalStateException naming the
+ * operation and this plugin's handle is thrown instead of wrapping the 0 handle. Listeners are
+ * added together with a URI but removed by listener alone.
  */
 package fi.eldelin.ce;
 
@@ -18,6 +20,16 @@
 
   protected static long getCPtr(StreamingPlugin Ob) {
     return (Ob == null) ? 0 : Ob.nativePointer;
+  }
+
+  /**
+   * Builds the exception thrown when the native side hands back a result that cannot be wrapped.
+   * The message names the operation and this plugin's native handle so the failure can be traced
+   * to the call that produced it.
+   */
+  private IllegalStateException nativeFailure(String operation, String detail) {
+    return new IllegalStateException("StreamingPlugin." + operation + " failed for native handle 0x"
+        + Long.toHexString(nativePointer) + ": " + detail);
   }
 
   public void addPlaylist(Playlist list) {
@@ -102,18 +114,32 @@
 
   /**
    * \brief Returns a previously received list of playlists
+   *
+   * @throws IllegalStateException if the native side returns no playlist vector
    */
   public VectorPlaylist getPlaylists() {
-    // A new owning VectorPlaylist wraps each result, so the caller must delete it or leave it to
+    // A 0 handle cannot be owned, so it is reported here instead of being wrapped. Otherwise a new
+    // owning VectorPlaylist wraps each result, so the caller must delete it or leave it to
     // finalize to free the native vector.
-    return new VectorPlaylist(SwigContentEngineJNI.StreamingPlugin_getPlaylists(nativePointer, this), true);
+    long cPtr = SwigContentEngineJNI.StreamingPlugin_getPlaylists(nativePointer, this);
+    if (cPtr == 0) {
+      throw nativeFailure("getPlaylists", "native side returned no playlist vector");
+    }
+    return new VectorPlaylist(cPtr, true);
   }
 
   /**
    * \brief Returns the list of previously received providers
+   *
+   * @throws IllegalStateException if the native side returns no provider vector
    */
   public VectorProvider getProviders() {
-    return new VectorProvider(SwigContentEngineJNI.StreamingPlugin_getProviders(nativePointer, this), true);
+    // As in getPlaylists, a 0 handle is reported rather than wrapped in an owning VectorProvider.
+    long cPtr = SwigContentEngineJNI.StreamingPlugin_getProviders(nativePointer, this);
+    if (cPtr == 0) {
+      throw nativeFailure("getProviders", "native side returned no provider vector");
+    }
+    return new VectorProvider(cPtr, true);
   }
 
   @Override
